The search bar on the list screens reports every single keystroke to its listener the moment it happens. Screens that filter a list or start a query on each change therefore redo that work for every letter typed, even though only the text at the end of a burst of typing matters. The search bar should let a screen ask for text changes only after typing has paused for a chosen time. Submitting a search, setting the text from code or finishing the edit must still see the latest text at once. Screens that do not opt in keep today's behaviour.

Today the search bar's TextWatcher does everything in afterTextChanged. It toggles the clear button and then calls listener.onTextChanged(s) right away. Every edit of the text, however many characters it inserts or deletes, produces exactly one callback. The keyboard's search key calls onSearchSubmit, and the cancel text calls onCancel. The clear button empties the Editable, which goes back through afterTextChanged. A department picker and a search screen both install a SearchListener, and the search screen also calls setText, setSelection and submit on the bar.

The weakness is that there is no way to slow the stream of text changes down. A screen that filters a list, or that starts a request from onTextChanged, gets woken for every letter. If someone types "ks", the listener is called once with "k" and once with "ks". The first call is wasted work, and for a remote query it is a wasted round trip that may even come back after the second. This belongs in the search view itself: the view owns the TextWatcher, and every screen using it would otherwise have to rebuild the same timer logic around its listener.

I make the delay opt-in. A new field holds the delay in milliseconds and defaults to zero. A public setter lets a screen choose a value, and anything at or below zero is clamped to zero, which means "report at once". With the default, afterTextChanged still ends up calling dispatchTextChange(s) with the same Editable it was given. The two existing screens therefore see exactly the callbacks they see now. I considered making a delay the default, but that would silently change the timing for both current users of the listener. I leave that decision to each screen.

For the timing I use the view's own postDelayed and removeCallbacks. LinearLayout inherits these from View, so nothing new has to be imported and no separate Handler is needed. A single Runnable field, pendingTextChange, reads searchEdit.getText() when it runs, so the listener always gets the text as it stands after the pause rather than the text from some earlier keystroke. Each afterTextChanged first removes any pending post. When the delay is positive and the text is not empty, it sets a textChangePending flag and posts again. That restarts the wait on every key, which is the debounce behaviour I want.

Empty text is always dispatched immediately. Clearing the box, whether through the clear button or by backspacing to nothing, is the moment a screen usually restores its full list. Making the user wait for that feels sluggish, and there is nothing left to type after it anyway. The comment in onClearClick stays correct once it says the empty text reaches the listener without the delay.

Several paths must not leave a change stuck in the queue. When the search key is pressed, onSearchSubmit probably reads the current text from the screen's state, so onEditorAction flushes any pending change before calling onSearchSubmit. A flushTextChange helper does this: it removes the post only when textChangePending is set and then dispatches straight away. setText flushes too, because code that sets the text, like the search screen when it fills the bar, expects the listener to have seen that text before it moves on. submit() flushes before clearing focus. Its comment gains a sentence saying that a held-back text change is delivered first. setTextChangeDelay also flushes when the new delay is zero, so switching the delay off never leaves a change waiting under the old timing.

Cancel goes the other way. A change still waiting when the user taps cancel is dropped, and only then is onCancel called. A screen that closes or resets itself in onCancel should not receive a late onTextChanged afterwards. The same cancelTextChange helper runs in onDetachedFromWindow, so a view torn down mid-typing does not fire its listener on a screen that is going away. In both cases the flag is reset together with removeCallbacks, so a later flush cannot dispatch something that was dropped.

Here is a worked example. With the delay set to 300 and the user typing "k" and then "ks" within 300 ms, the present code calls onTextChanged with "k" and then with "ks". The new code posts after "k", then removes and posts again after "ks", and calls onTextChanged once with "ks" 300 ms after the last key. If the user instead types "ks" and presses the search key at once, the new code calls onTextChanged with "ks" and then onSearchSubmit, in that order, with nothing left queued. With the delay left at zero, both sequences give the same calls as today.

One subtlety is the type of the callback argument. In the immediate path I keep passing the Editable from afterTextChanged. In the delayed path I pass searchEdit.getText(). For an EditText these are the same editable object, so listeners that keep or inspect the Editable behave the same either way.

The class comment currently says every edit goes to onTextChanged. That stays true by default but not once a delay is set, so I extend it to describe the optional pause and to note that empty text, a submit and setText deliver the text at once. No public name changes. setOnTextChangeListener, setText, setSelection, submit and the SearchListener interface keep their signatures, and the setter for the delay is the only new public method.

A test should pin these down. With the delay at zero, each edit produces one immediate callback. With a positive delay, a quick run of edits yields a single callback carrying the final text once the delay elapses. Clearing gives an immediate empty callback and cancels anything queued. The search key delivers the pending text before onSearchSubmit. setText and submit deliver it synchronously. Cancel and detaching from the window drop it, so no onTextChanged follows onCancel.

@@ -19,12 +19,17 @@
  * Search bar of the list screens: an input box with a clear button and a "cancel" text. Every
  * edit of the text goes to SearchListener.onTextChanged, the keyboard's search key to
  * onSearchSubmit and the cancel text to onCancel. The clear button shows while there is text.
+ * With a text change delay set, onTextChanged waits until typing has paused that long; empty
+ * text, a submit and setText still deliver the text at once, and cancel drops a waiting change.
  */
 public class CommonSearchView extends LinearLayout {
 
     private EditText searchEdit;
     private ImageView clearView;
     private SearchListener listener;
+    private long textChangeDelay;
+    private boolean textChangePending;
+    private final Runnable pendingTextChange = () -> dispatchTextChange(searchEdit.getText());
 
     public CommonSearchView(Context context) {
         super(context);
@@ -54,8 +59,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (listener != null) {
-                    listener.onTextChanged(s);
+                removeCallbacks(pendingTextChange);
+                if (textChangeDelay > 0 && s.length() > 0) {
+                    textChangePending = true;
+                    postDelayed(pendingTextChange, textChangeDelay);
+                } else {
+                    dispatchTextChange(s);
                 }
             }
         });
@@ -66,6 +75,7 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+            flushTextChange();
             listener.onSearchSubmit();
             return true;
         }
@@ -73,14 +83,34 @@
     }
 
     private void onClearClick(View view) {
-        // Goes through afterTextChanged, so the listener sees the empty text.
+        // Goes through afterTextChanged, so the listener sees the empty text without delay.
         searchEdit.getText().clear();
     }
 
     private void onCancelClick(View view) {
+        cancelTextChange();
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    private void dispatchTextChange(Editable s) {
+        textChangePending = false;
+        if (listener != null) {
+            listener.onTextChanged(s);
+        }
+    }
+
+    private void flushTextChange() {
+        if (textChangePending) {
+            removeCallbacks(pendingTextChange);
+            dispatchTextChange(searchEdit.getText());
+        }
+    }
+
+    private void cancelTextChange() {
+        removeCallbacks(pendingTextChange);
+        textChangePending = false;
     }
 
     public void setOnTextChangeListener(SearchListener listener) {
@@ -89,15 +119,37 @@
 
     public void setText(String text) {
         searchEdit.setText(text);
+        flushTextChange();
     }
 
     public void setSelection(int index) {
         searchEdit.setSelection(index);
     }
 
-    /** Ends the editing of the submitted text: the input box gives up its focus and cursor. */
+    /**
+     * Ends the editing of the submitted text: the input box gives up its focus and cursor. A text
+     * change still held back by the delay is delivered first.
+     */
     public void submit() {
+        flushTextChange();
         searchEdit.clearFocus();
+    }
+
+    /**
+     * Holds back onTextChanged until typing has paused for the given time, so the list is not
+     * filtered on every key. Zero or less, the default, reports every edit at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) {
+            flushTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTextChange();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener {
